An expert's platform account copies the expert's name and contact only once, when it is first built. If the expert later gets another name, email or phone, an account that already exists has no way to follow, and building a fresh one loses its identity. Let an existing account take over the expert's present name and contact, and tell the caller which of them changed. Details the expert lacks must not wipe what the account holds, and an expert of another tenant must be refused. Callers should also be able to ask whether account and expert share a tenant. What is sent to IAM keeps its shape.

The class describes a platform user for the IAM service, and the only link it has to an expert is the constructor that takes an `Expert` and a password. Its comment says what it is for: the expert's name and contact, in the expert's tenant, with an initial password, while the IAM service assigns the login name. That is a one-time copy. From then on the account and the expert are two separate sets of values, and nothing in the class brings them together again.

The gap shows as soon as the expert's details change. A caller that holds an existing account can call the constructor again, but that needs a password and gives a new object without the login name the IAM service assigned. The other way is to write each value across by hand, which means every caller repeats the knowledge of which expert property belongs to which account property. The mapping is not even obvious by name: the account's real name comes from `getExpertName()`, and the phone comes from `getMobilephone()`. That knowledge belongs here.

So I want an operation on an existing account, `refreshFrom(Expert)`, which takes over name, email and phone and nothing else. The id, login name, password, organization and roles belong to the account itself and are not the expert's to change. I leave the constructor's behaviour alone and only add a sentence to its comment, so that someone reading about the initial copy learns where later changes go. The opening comment of the class gets a similar sentence, because it presents the user purely as something being created.

I considered having the constructor call the new method, since both copy the same three values. That does not work well, because the two have different rules. A new account takes whatever the expert has, including a missing value, and it takes its organization from the expert. A refresh has to compare the organization instead, and has to skip missing values. Sharing the code would either need a flag or would change what a freshly built account contains, and today's callers rely on the latter.

The return value needs some thought. A plain boolean would tell a caller whether there is anything to send, but not what. A changed email or phone is probably of more interest to the user than a corrected spelling of the name, so I return the names of the changed properties as a list, in a fixed order: real name, email, phone. An empty list means the account was already up to date. The names are public constants, `REAL_NAME`, `EMAIL` and `PHONE`, so callers do not have to compare against loose strings, and their values are the property names themselves.

Missing values are the first edge case. If the expert record has no phone, that most likely means nobody entered it, not that the account should lose its phone. A refresh that blindly copied would replace a good value with null. I therefore treat null and blank text on the expert's side as nothing to take over. The cost is that a value deliberately cleared on the expert does not get cleared on the account; a caller who wants that still has the setters, and the method's comment states the rule.

The comparison lives in one small private method, `differs(current, wanted)`, so the three properties cannot drift apart in how they are judged. It asks that the wanted text is present, is not blank, and is not equal to the current one. Because `equals` is called on the wanted value after the null check, an account that has no value yet is handled as well: a null current value simply counts as different. Trimming is used only for the blank test; the value taken over is exactly the expert's own text.

The second edge case is the tenant. The constructor's comment places the account in the expert's tenant, so an expert from a different tenant cannot be the one this account was made for, and copying its details would be a mix-up. Moving the account to the other tenant is no answer either, since its roles are given within a tenant. I refuse with an `IllegalArgumentException` that names both ids, and I do so before any value is touched, so a refused refresh leaves the account unchanged.

The same question is useful on its own, for instance when a caller walks through several experts, so I make it a public method, `belongsToTenantOf(Expert)`, next to the organization accessors. An account with no organization belongs to no tenant, and the answer is then false even if the expert has no tenant either. This matters for an account read from an IAM answer: I still have to check that the answer carries the organization id, otherwise the caller must set it before refreshing.

The object is the request body for creating a user and is also read back from the service's answer by an object mapper, so its JSON properties must not change. That rules out a new field with accessors, such as a stored list of changes, because it would probably turn up in the request. None of the new methods has the shape of a getter or setter: two take an argument and do not begin with get, is or set, and the third is private and static. The constants are static too, so they are not properties of an instance.

As an example, take an account in organization 7 with real name "Li Wei" and phone "100", and an expert in tenant 7 now called "Li Wei" with phone "200" and no email. Today the account keeps "100" until some caller copies the phone itself. With the refresh the phone becomes "200", the email stays whatever it was, and the result holds only "phone". A second call with the same expert returns an empty list. If the expert is in tenant 8, the call throws and the phone is still "100".

A test should pin those three outcomes, plus the order of names when all three values change. It should check that null and blank expert values leave the account alone, that an account without a value gains one, and that the id, login name, password and roles survive a refresh. An account without an organization should be refused. One more check is worth having: serialising a user should give the same property names as before, since that is the part the IAM service depends on.

@@ -1,14 +1,31 @@
 /*
  * A platform user as the IAM service creates it: login name, real name, contact, password, the
- * default role and the roles it gets in the tenant.
+ * default role and the roles it gets in the tenant. The existing account of an expert can also
+ * take over later changes of the expert's name and contact.
  */
 package org.elvivan.source.share.api.dto;
 
 import org.elvivan.source.share.domain.entity.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+
+    /**
+     * Reported by {@link #refreshFrom(Expert)} when the real name changed.
+     */
+    public static final String REAL_NAME = "realName";
+
+    /**
+     * Reported by {@link #refreshFrom(Expert)} when the email changed.
+     */
+    public static final String EMAIL = "email";
+
+    /**
+     * Reported by {@link #refreshFrom(Expert)} when the phone changed.
+     */
+    public static final String PHONE = "phone";
 
     private Long id;
 
@@ -33,7 +50,8 @@
 
     /**
      * The platform account of an expert: the expert's name and contact in the expert's tenant,
-     * with the given initial password; the IAM service assigns the login name.
+     * with the given initial password; the IAM service assigns the login name. Later changes of
+     * the expert reach an existing account through {@link #refreshFrom(Expert)}.
      */
     public User(Expert expert, String password) {
         this.realName = expert.getExpertName();
@@ -41,6 +59,37 @@
         this.phone = expert.getMobilephone();
         this.organizationId = expert.getTenantId();
         this.password = password;
+    }
+
+    /**
+     * Takes over the expert's present name and contact into this existing account. A value that
+     * is missing or blank at the expert leaves the account's value as it is. The id, login name,
+     * password, organization and roles are never touched.
+     *
+     * @param expert the expert this account was made for
+     * @return the names of the changed properties, in the order real name, email, phone; empty
+     *         when the account is already up to date
+     * @throws IllegalArgumentException if the account is not in the expert's tenant
+     */
+    public List<String> refreshFrom(Expert expert) {
+        if (!belongsToTenantOf(expert)) {
+            throw new IllegalArgumentException("The account of organization " + organizationId
+                    + " cannot follow an expert of tenant " + expert.getTenantId());
+        }
+        List<String> changed = new ArrayList<>();
+        if (differs(realName, expert.getExpertName())) {
+            realName = expert.getExpertName();
+            changed.add(REAL_NAME);
+        }
+        if (differs(email, expert.getEmail())) {
+            email = expert.getEmail();
+            changed.add(EMAIL);
+        }
+        if (differs(phone, expert.getMobilephone())) {
+            phone = expert.getMobilephone();
+            changed.add(PHONE);
+        }
+        return changed;
     }
 
     public Long getId() {
@@ -99,6 +148,14 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Whether this account is in the tenant of the given expert; an account without an
+     * organization is in no tenant.
+     */
+    public boolean belongsToTenantOf(Expert expert) {
+        return organizationId != null && organizationId.equals(expert.getTenantId());
+    }
+
     public Long getDefaultRoleId() {
         return defaultRoleId;
     }
@@ -115,4 +172,11 @@
         this.memberRoleList = memberRoleList;
     }
 
+    /**
+     * Whether the wanted text is present and other than the current one.
+     */
+    private static boolean differs(String current, String wanted) {
+        return wanted != null && !wanted.trim().isEmpty() && !wanted.equals(current);
+    }
+
 }
